The first load and pull-to-refresh in the second-level list are two hand-kept copies of the same work: fetching page 1, parsing it, resetting paging, caching the reply, then swapping the rows in and toggling the no-data panel. Any fix to one path can silently miss the other. Both paths should share one implementation. Everything else stays as it is, including the difference that only a refresh stops the pull spinner.

In LoadTask_SecondPage, doInBackground has two switch cases, LOAD_FIRST and LOAD_UP, that are identical apart from a local variable name and the code they store. Each one fetches with getMap_post(1) and parses through json_erjiliebiao with an other() callback that starts a LOAD_UP task. Each one sets currentPage to 2 and caches the raw reply under dateConfig.hc_er + erJI. onPostExecute repeats the pattern. Its LOAD_FIRST and LOAD_UP branches both assign list_temp to list, rebind the adapter, pick between ll_wushuju and the list depending on list.size(), hide ll_tianyi and notify. The only difference is that the LOAD_UP branch also calls swipeLayout.setRefreshing(false). Two copies of about twenty lines invite drift. A later change to the cache key, the paging reset or the empty-page handling could land in one copy and not the other.

I want LOAD_FIRST to fall through into LOAD_UP in both methods. In doInBackground the shared body stores code = params[0]. Inside that case, params[0] can only be one of the two constants, so the returned value is exactly what each branch returned before. In onPostExecute the shared body ends with a check of result == LOAD_UP before stopping the spinner. That keeps the existing rule, already explained in a comment, that the first load was not started by a pull. I considered a private helper method called from both cases. However, the bodies assign list_temp and currentPage, which are fields of the outer activity, and a fall-through keeps the code in the switch where readers already look. I am leaving the -1 and -2 branches alone because they are a separate duplication with their own meaning.

result is an Integer, and comparing it with the int constant LOAD_UP unboxes it. No null can reach onPostExecute because doInBackground always returns a boxed int. The LOAD_DOWN case and its ++currentPage are untouched. The callers that start LOAD_UP stay as they are: pull-to-refresh, the refresh button on the no-data panel, the organisation filter pick and the other() callback. The existing comments about the cache key, list_temp and the spinner move into the shared body and stay true.

Two examples. For execute(LOAD_FIRST), the task today requests page 1, sets currentPage to 2, caches the reply and returns 0. onPostExecute then replaces the rows and does not touch the spinner. After the change, the fall-through does the same and returns params[0], which is 0, and the result == LOAD_UP check is false. For execute(LOAD_UP), it returns 0x00000110 both before and after, and the rows are replaced and setRefreshing(false) is called in both versions.

A test should check that pulling down leaves the layout not refreshing. It should also check that paging restarts at page 2 after a refresh, and that the first load shows the rows, or the no-data panel for an empty page, without affecting the spinner. The existing article list test already exercises the refresh and paging paths, so it should still pass unchanged.

@@ -359,7 +359,8 @@
                 try {
                     switch (params[0]) {
                         case LOAD_FIRST:
-                            //首次
+                        case LOAD_UP:
+                            //首次 / 下拉刷新: both reload page 1
                             String json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url,
                                     getMap_post(1)));
                             // If json_erjiliebiao calls other(), a new LOAD_UP task is started.
@@ -376,22 +377,8 @@
                             // reads.
                             js.cache_json(getApplicationContext(),
                                     dateConfig.hc_er + erJI, json);
-                            code = LOAD_FIRST;
-                            break;
-                        case LOAD_UP:
-                            /*下拉刷新*/
-                            String json_up = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url,
-                                    getMap_post(1)));
-                            list_temp = json_.json_erjiliebiao(context, json_up, new JSON_.JSON_hd() {
-                                @Override
-                                public void other() {
-                                    new LoadTask_SecondPage().execute(LOAD_UP);
-                                }
-                            });
-                            currentPage = 2;
-                            js.cache_json(getApplicationContext(),
-                                    dateConfig.hc_er + erJI, json_up);
-                            code = LOAD_UP;
+                            // Returns whichever of LOAD_FIRST or LOAD_UP was requested.
+                            code = params[0];
                             break;
                         case LOAD_DOWN:
                             // After a first load currentPage is 2, so this asks for page 2 and
@@ -437,7 +424,8 @@
                     ll_tianyi.setVisibility(View.GONE);
                     break;
                 case LOAD_FIRST:
-                    //首次
+                case LOAD_UP:
+                    //首次 / 下拉刷新: the fresh first page replaces the shown rows
                     list = list_temp;
                     adapter.setLb(list);
                     // An empty first page shows the no-data panel instead of a blank list.
@@ -449,22 +437,11 @@
                         ll_tianyi.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    break;
-                case LOAD_UP:
-                    /*下拉刷新*/
-                    list = list_temp;
-                    adapter.setLb(list);
-                    if (list.size() == 0) {
-                        ll_wushuju.setVisibility(View.VISIBLE);
-                        ll_tianyi.setVisibility(View.GONE);
-                    } else {
-                        ll_wushuju.setVisibility(View.GONE);
-                        ll_tianyi.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
                     // Only a refresh ends the pull spinner here; the first load was not started by
                     // a pull.
-                    swipeLayout.setRefreshing(false);
+                    if (result == LOAD_UP) {
+                        swipeLayout.setRefreshing(false);
+                    }
                     break;
                 case LOAD_DOWN:
                     // An empty page means the end of the list, and the loaded rows stay. Rows
